On the personal-info screen, the date-of-birth picker always opens on the current month, so a user has to page back through decades to reach a birth year. Correcting a date just picked means starting that search again. Until a date has been picked on this screen, the picker should show the list of years first. After that, it should open directly on the last picked date, even if the screen has been recreated, for example by rotation. A picker that is open during such a recreation must still deliver its date. Future dates stay blocked, and the form keeps receiving dates as dd/MM/yyyy.

The picker is opened from the observer on openDateOfBirthDialog. Each time an unhandled event arrives, the observer calls DatePickerDialog.newInstance with the year, month and day of now, applies the style and shows the dialog. The property now is a Calendar captured once when the fragment is created, and it also serves as maxDate. For a calendar appointment that start would be sensible, but for a date of birth it is close to the worst one available, because nearly every real answer lies many years before it.

The second half of the problem is that nothing remembers the answer. onDateSet builds a dateOfBirth string, passes it to editProfileViewModel.setDateOfBirth and ends there. The fragment keeps no trace of the year, month and day it has just received. A user who notices that the day is off by one and taps the field again is therefore sent back to the creation date.

A concrete case makes this clear. Suppose the fragment is created on 14 May 2024. Today the first tap calls newInstance with 2024, 4 and 14, since the month is zero-based. The user pages back to 7 March 1995, and onDateSet receives 1995, 2 and 7 and sends "07/03/1995". A second tap calls newInstance with 2024, 4 and 14 again.

With the behaviour I want, the first tap still starts from 2024, 4 and 14, but showYearPickerFirst(true) puts the list of years in front. Once 1995, 2 and 7 have been picked, the next tap passes exactly those three values and calls showYearPickerFirst(false), so the dialog opens on March 1995 with the 7th selected. Changing the 7th to the 8th is then one tap and a confirmation.

The year list should depend on whether a pick exists, and should not be switched on permanently. Without a pick, the year is the value furthest from the truth, so it deserves to be asked first. With a pick, the year is probably already right and the user is adjusting the day or month, so going through the years would be an extra step. The nullable Calendar pickedDateOfBirth carries both facts: the start date falls back to now when it is null, and the view choice is simply whether it is null.

An alternative would be a fixed offset, such as starting about twenty years before now. I prefer not to do that, because any offset is a guess about the audience, and it would preselect a plausible but wrong date that someone could confirm by accident. Another option is to read the date back from the edit model or from the stored user. That would also cover a birth date saved in an earlier session, but it means parsing a formatted string whose stored form still has to be checked. Remembering the three integers that onDateSet already receives avoids parsing altogether, and the request covers only dates picked on this screen.

The remembered date has to survive recreation, because a plain field is lost when the system rebuilds the fragment after a rotation. I save it in onSaveInstanceState as an IntArray of year, month and day. Saving timeInMillis would be shorter, but a millisecond value names a calendar day only together with a time zone. If the zone changed between saving and restoring, 7 March could come back as 6 March. Three integers have no such dependency.

Restoring belongs in onCreate and not in onCreateView. A fragment's view can be destroyed and built again while the instance and its fields stay alive, and in that case the field already holds the newest pick. onCreate runs once per instance, so a saved value can never overwrite a later one. The fragment is the page at position 0 of EditProfilePagerAdapter, which creates it with the no-argument constructor, and that constructor is unaffected.

Recreation raises a second issue that belongs to the same feature. The dialog is shown through childFragmentManager, so the framework restores it along with the fragment if it is open at that moment. The listener passed to newInstance is an object reference and is not part of any saved state, so the restored dialog has nobody to report to. The user could then pick a date and confirm it, and nothing would happen. It would make little sense to preserve the earlier pick across rotation and lose the one in progress.

The remedy is to look the dialog up by its tag and set the fragment as its listener again. I do this in onCreateView after initViewModel and initObservers, since onDateSet uses editProfileViewModel and that property must be assigned before a date can arrive. When no picker is open, findFragmentByTag returns null, the safe cast gives null and nothing happens. If only the view is rebuilt, the same listener is set again, which is harmless. The tag "date picker" is now needed in two places, so it becomes a constant with the same value.

The upper bound keeps its meaning. maxDate is still now, so a future date of birth cannot be chosen. A remembered pick can never exceed that bound either: it was chosen under a maxDate of now, and after a recreation now is captured again at a later instant, assuming the device clock is not set back. The comment on now does need rewording, because now is the starting date only until something has been picked.

The value sent to the form does not change. onDateSet still assembles day, month and year in the same way and calls setDateOfBirth once, and storing the pick happens just before that call. I build the stored Calendar with clear() followed by set(), so that it carries no time of day. The month stays zero-based all the way through, from onDateSet to the Calendar, the IntArray and newInstance, and the shift by one remains purely a matter of the displayed text.

One limit is worth stating. If the whole process is killed and restored, the fragment gets its remembered pick back, while the edit model is probably new and may no longer hold the unsaved date. The picker would then open on the earlier pick although the form does not show it. I accept that, because pushing a value into the form during restoration is a different decision from choosing where a dialog starts, and the user still has to confirm the date.

A test should pin down four things. With no pick, the dialog starts at now with the year list in front. After onDateSet with 1995, 2 and 7, the next dialog starts at 1995, 2 and 7 in the month view, and the edit model has received "07/03/1995". After the fragment is recreated, the next dialog still starts at those values. Finally, a dialog that is open during the recreation reaches onDateSet on the new fragment instance when a date is confirmed.

@@ -3,7 +3,8 @@
  * view model is shared with the parent EditProfileFragment, and a second one is scoped to
  * HomeActivity. The shared model's country selection is forwarded into the edit model. A picked
  * gallery image is previewed and stored as Base64. A date chosen in the picker is formatted as
- * dd/MM/yyyy and passed back to the edit model.
+ * dd/MM/yyyy and passed back to the edit model. The picker reopens on the date picked last, also
+ * after the fragment has been recreated, and shows the list of years first while there is none.
  */
 package com.selderia.game_on.ui.fragments.personal_info
 
@@ -33,17 +34,35 @@
 import java.util.Calendar
 
 /**
- * Acts as the date picker's listener, so onDateSet receives the date the user picks.
+ * Acts as the date picker's listener, so onDateSet receives the date the user picks. This also
+ * holds for a picker that was open while the fragment was recreated.
  */
 class PersonalInfoFragment : BaseFragment(), DatePickerDialog.OnDateSetListener {
     lateinit var binding: FragmentPersonalInfoBinding
     private lateinit var editProfileViewModel: EditProfileViewModel
     private lateinit var sharedViewModel: SharedLoginViewModel
     /**
-     * This instant is captured once, when the fragment is created. It is both the picker's
-     * starting date and its maximum, so dates after creation cannot be chosen.
+     * This instant is captured once, when the fragment is created. It is the picker's maximum, so
+     * dates after creation cannot be chosen. It is also the starting date until a date of birth
+     * has been picked.
      */
     private val now = Calendar.getInstance()
+    /**
+     * The date of birth picked last on this screen, or null while none has been picked. The next
+     * picker starts here, so a correction does not begin at the current date again.
+     */
+    private var pickedDateOfBirth: Calendar? = null
+
+    /**
+     * Restores the picked date once per fragment instance. A view that is merely rebuilt keeps the
+     * field, so an older saved value never replaces a newer pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PICKED_DATE)?.let { (year, month, day) ->
+            pickedDateOfBirth = calendarOf(year, month, day)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,6 +77,8 @@
         // assigned here.
         initViewModel()
         initObservers()
+        // Runs after initViewModel, because onDateSet uses the edit model.
+        reattachDatePickerListener()
         return binding.root
     }
 
@@ -87,14 +108,7 @@
             // Each event is wrapped, and the dialog opens only when getContentIfNotHandled returns
             // non-null content.
             it.getContentIfNotHandled()?.let {
-                val dpd: DatePickerDialog = DatePickerDialog.newInstance(
-                    this,
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
-                )
-                setDatePickerDialogStyle(dpd)
-                dpd.show(childFragmentManager, "date picker")
+                openDateOfBirthPicker()
             }
         })
         editProfileViewModel.openCountryFragment.observe(viewLifecycleOwner, Observer {
@@ -141,6 +155,33 @@
         datePicker.isThemeDark = true
         // Blocks future birth dates.
         datePicker.maxDate = now
+        // A first birth date usually lies many years back, so the year is asked for first. Once a
+        // date has been picked, the month view is the quicker place to correct it.
+        datePicker.showYearPickerFirst(pickedDateOfBirth == null)
+    }
+
+    /**
+     * Opens the picker on the date picked last, or on the current date when there is none.
+     */
+    private fun openDateOfBirthPicker() {
+        val startDate = pickedDateOfBirth ?: now
+        val dpd: DatePickerDialog = DatePickerDialog.newInstance(
+            this,
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
+        )
+        setDatePickerDialogStyle(dpd)
+        dpd.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * A picker that is open while the fragment is recreated comes back without its listener, and
+     * a date picked in it would be lost. This connects it to the new fragment instance.
+     */
+    private fun reattachDatePickerListener() {
+        val openPicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        (openPicker as? DatePickerDialog)?.setOnDateSetListener(this)
     }
 
     /**
@@ -156,6 +197,37 @@
             (monthOfYear + 1).toString()
         }
         val dateOfBirth = "$day2/$month2/$year"
+        // Kept with the zero-based month, which is what the next picker expects.
+        pickedDateOfBirth = calendarOf(year, monthOfYear, dayOfMonth)
         editProfileViewModel.setDateOfBirth(dateOfBirth)
     }
+
+    /**
+     * Saves the picked date as year, zero-based month and day, so a time zone change cannot move
+     * it to another day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateOfBirth?.let {
+            outState.putIntArray(
+                KEY_PICKED_DATE,
+                intArrayOf(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
+    private fun calendarOf(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, monthOfYear, dayOfMonth)
+        }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "date picker"
+        const val KEY_PICKED_DATE = "picked_date_of_birth"
+    }
 }
